The login form shows a spinner while a login is running, but it still accepts input. A second tap on the button submits the same credentials again, and the fields can be edited under a running login. The spinner also appears for an attempt that is rejected for missing text, and it stays until the host hides it. While a login runs, the login page should be locked and hand over no second login, even if the page is rebuilt meanwhile. It should unlock when the host calls onLoginStop, and a rejected attempt should leave the form untouched.

The login page has a busy look but no busy state. When onLoginClick runs, it first sets loginLabel to GONE and loginProgress to VISIBLE, and only then reads the two fields and decides what to tell the listener. Nothing records that a login has been handed over, so nothing can refuse the next one.

The first consequence is repeated submission. The click listener on loginButton calls onLoginClick every time, and the button stays enabled while the spinner turns. Take the username "student1" and the password "secret", tapped twice before the host answers. Under the present lines the listener receives onLoginClick("student1", "secret") twice, and the host probably starts two requests whose answers can arrive in either order.

The second consequence concerns attempts that never become a login. With an empty username and the password "abc", the condition is true, because three characters are fewer than 15, and the listener gets onClickWithMissingText. By then the label is already hidden and the spinner is already showing, so the form claims to be working on something that was turned down. It recovers only when the host calls onLoginStop.

I want one fact, held by the adapter, from which the look of the page follows. That is a private Boolean, loginInProgress, which becomes true just before the listener is given a login and false in onLoginStop. A single function, showLoginState, turns it into view properties: the visibility of the label and the spinner, and the enabled state of the button and both fields. Starting and stopping then cannot drift apart, because both go through the same five assignments.

I could derive the state from the views instead, for example by treating a visible loginProgress as "busy". That needs no new field, but it breaks when the page goes away: destroyItem nulls the cached views, and a freshly inflated page knows nothing of the running login. The flag lives in the adapter, so instantiateItem can consult it and bring up a new login page already locked. I call showLoginState there only when loginInProgress is true, so an idle page keeps exactly what its layout gives it.

Disabling the button alone is not enough. The keyboard's Done action can reach onLoginClick without passing through the button, so the function itself returns early when loginInProgress is set. With that check in place, the second attempt in the "student1" example ends before it reads any field, and the listener hears of the login once. The disabled views show the user that the form is waiting, while the early return is what guarantees the single call.

The order inside onLoginClick matters in two ways. The check for missing text now comes before any change to the views, so the "abc" attempt calls onClickWithMissingText with the label still visible and the form still usable. I leave the condition itself alone, including its limit of 15, because deciding which inputs count as missing is a separate question. If the host calls onLoginStop after a missing-text callback, as it may well do today, that call finds an idle form and has nothing left to undo.

For an accepted attempt, the lock must be in place before listener.onLoginClick is called, not after it. A host may refuse the login at once, say because there is no network, and call onLoginStop from inside the callback. If I locked the form afterwards, that stop would be overwritten and the form would stay locked for good. Locking first makes an immediate answer and a late answer behave alike.

Disabling the text fields has a side effect on focus. Depending on the platform version, a disabled view may lose the focus, and the keyboard probably closes as well. After a failed login the user usually wants to correct the password, so losing the place would be a small step backwards. I therefore remember which of the two fields is focused when the login starts, and onLoginStop gives the focus back once the field is enabled again.

That restoration has to be modest. While the login runs, the user may swipe to the other page and focus something there, and pulling the focus away would be worse than not restoring it. So onLoginStop requests focus only if findFocus on the root view returns null. Where the platform leaves the focus on the disabled field, the same test finds it there and does nothing. The remembered field is set only by a login that starts, so calling onLoginStop on an idle form does not move the focus.

Remembering a view means it must be forgotten with its page. destroyItem already exists to drop references to the login page's views, and focusedLoginField joins them in the branch for position 0. The comment above that function also needs correcting: it says that a later onLoginStop does nothing, whereas now it still has to clear loginInProgress even when there are no views. Otherwise a login that ends while the page is gone would leave the next page locked forever.

The price of the lock is a firmer contract with the host. Until now a host that forgot onLoginStop left a spinner turning but the button still worked; from now on the form refuses further logins until the call comes. AuthActivity implements the listener and does call pagerAdapter?.onLoginStop(), but I still have to check that it does so on every path that keeps the user on the screen, such as a dismissed dialog or a cancelled request. I spell the contract out on onLoginStop and on the two listener callbacks, because that is where someone writing a host will look.

I keep the lock to the login page and do not extend it to registration. Nothing public changes its name or signature: onLoginStop still takes no arguments, and the listener keeps its methods, so existing callers compile as they are. Blocking the pager as a whole from the host would be an alternative, but it would also stop the user from swiping, and each host would have to write it again.

A test should use a fake listener and a real container. It should submit "student1" and "secret" twice and expect one onLoginClick, then call onLoginStop, submit again and expect a second one. It should submit an empty username with "abc" and expect the missing-text callback, a visible label and enabled fields. Two further cases deserve pinning down: a listener that calls onLoginStop from within onLoginClick must leave the form unlocked, and a login page destroyed and instantiated again during a login must come up locked, or unlocked if onLoginStop came in between.

@@ -34,6 +34,14 @@
     var loginProgress: ProgressBar? = null
     var loginLabel: TextView? = null
 
+    // True from the moment a login is handed to the listener until the host calls onLoginStop. It
+    // is kept apart from the views, because the login page can be destroyed and instantiated again
+    // while the login is still running.
+    private var loginInProgress = false
+
+    // The field that had the focus when the login started, so that onLoginStop can give it back.
+    private var focusedLoginField: TextView? = null
+
     var userTypeDropdown: AutoCompleteTextView? = null
     var userTypeDropdownLayout: TextInputLayout? = null
     var registerButton: MaterialButton? = null
@@ -51,11 +59,13 @@
     }
 
     /**
-     * Nulls the cached views of the destroyed page, so later calls such as onLoginStop do nothing
-     * instead of touching detached views.
+     * Nulls the cached views of the destroyed page, so later calls such as onLoginStop do not touch
+     * detached views. Whether a login is running is remembered, and the login page shows it again
+     * when it is next instantiated.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (position == 0) {
+            focusedLoginField = null
             textEmailAddress = null
             textPassword = null
             loginButton = null
@@ -78,6 +88,10 @@
             loginButton = layout.findViewById(R.id.layout_login_button)
             loginLabel = layout.findViewById(R.id.label_login_sign_in)
             loginProgress = layout.findViewById(R.id.progress_login_sign_in)
+
+            // A page that is created while a login is running has to come up locked.
+            if (loginInProgress)
+                showLoginState()
 
             //Login Button Listener
             loginButton?.setOnClickListener { onLoginClick() }
@@ -131,10 +145,10 @@
 
     private fun onLoginClick() {
 
-        // Swaps the label for the spinner before validating, and it stays that way until the host
-        // calls onLoginStop.
-        loginLabel?.visibility = GONE
-        loginProgress?.visibility = VISIBLE
+        // Done on the keyboard does not go through the disabled button, so a login that is still
+        // running has to be checked for here as well.
+        if (loginInProgress)
+            return
 
         val username = textEmailAddress?.text
         val password = textPassword?.text
@@ -148,8 +162,35 @@
         if (usernameEmpty && passwordEmpty || usernameEmpty && (password == null || password.length < 15)) {
             listener.onClickWithMissingText()
         } else {
+            // Only a login that is really handed over locks the form. The lock comes before the
+            // call, because the host may call onLoginStop from within onLoginClick.
+            startLogin()
             listener.onLoginClick(username.toString(), password.toString())
         }
+    }
+
+    /**
+     * Locks the login form and remembers which field has the focus, since a disabled field may
+     * lose it.
+     */
+    private fun startLogin() {
+        focusedLoginField = listOf(textEmailAddress, textPassword)
+            .firstOrNull { it?.isFocused == true }
+        loginInProgress = true
+        showLoginState()
+    }
+
+    /**
+     * Brings the views of the login page in line with loginInProgress. A running login shows the
+     * spinner instead of the label and disables the button and both fields.
+     */
+    private fun showLoginState() {
+        loginLabel?.visibility = if (loginInProgress) GONE else VISIBLE
+        loginProgress?.visibility = if (loginInProgress) VISIBLE else GONE
+
+        loginButton?.isEnabled = !loginInProgress
+        textEmailAddress?.isEnabled = !loginInProgress
+        textPassword?.isEnabled = !loginInProgress
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -160,12 +201,20 @@
     }
 
     /**
-     * Restores the label and hides the spinner, and does nothing if the login page is not
-     * instantiated.
+     * Unlocks the login form, restores the label and hides the spinner. The host has to call this
+     * after every onLoginClick that leaves the user on this screen, because the form accepts no
+     * further login until then. If the login page is not instantiated, it comes up unlocked the
+     * next time.
      */
     fun onLoginStop() {
-        loginProgress?.visibility = GONE
-        loginLabel?.visibility = VISIBLE
+        loginInProgress = false
+        showLoginState()
+
+        // The focus goes back only if nothing else has taken it in the meantime.
+        val field = focusedLoginField
+        if (field != null && field.rootView.findFocus() == null)
+            field.requestFocus()
+        focusedLoginField = null
     }
 
     /**
@@ -181,8 +230,18 @@
      * The host implements these callbacks to receive the pages' login and registration actions.
      */
     interface LoginPagerInteractionListener {
+        /**
+         * The entered text is not enough for a login. The form is not locked, so the host does not
+         * have to call onLoginStop.
+         */
         fun onClickWithMissingText()
+
+        /**
+         * A login was submitted. The form is locked and sends no second login until the host calls
+         * onLoginStop.
+         */
         fun onLoginClick(username: String, password: String)
+
         fun onServerSwitch()
         fun onRegisterClick(type: RegistrationPref.Type)
     }
